The evaluation editor builds and navigates its pages through code that repeats itself and hides its real flow. When a different template is picked, the template fields are copied one by one inline. A flattened module list is also built, but it is thrown away at once when the pages are rebuilt. The page-building loop mixes choosing a page type with keeping pages and modules aligned. Page display looks up the same module twice and repeats the button handling. I want this logic tidied so the page/module alignment is easier to follow, with no change in behaviour.

The activity keeps three pieces of shared state: pages, modules and moduleOffset, where modules[i] belongs to pages[i + moduleOffset]. Almost every hard part of the class comes down to keeping that alignment right. Today the code that maintains and reads it is spread out and partly duplicated, so it is harder to check than it needs to be.

The first awkward spot is onReportInfoLoaded. When a report is already loaded and the new template differs, the method copies ten template fields from the fetched info onto reportInfo inline. It then sets the photo when not editing, calls collectModules, binds and refreshes the controller, and calls rebuildPages. In the other branch it fills five student fields from the user inline. Both runs of assignments are really one step each, "apply this template" and "fill the student from the user", and naming them makes the two branches easy to compare.

The more important part is collectModules. It clears or creates modules and flattens every deploy's module list into it, hidden modules included. The very next thing on that path that touches modules is rebuildPages. That method starts by clearing modules again and refilling it with only the visible modules, plus null placeholders for later student-info pages. So whatever collectModules writes is never read. modules is a private field, bindReport and refresh come between the two calls, and showPage reads the list only after rebuildPages has replaced it. collectModules has no other caller, so I can drop both the call and the method. The only list of modules left is the one rebuildPages builds, and only that list matches the pages.

I do not want to "fix" collectModules by making it skip hidden modules and reusing it from rebuildPages. rebuildPages has to interleave null entries for student-info pages and set moduleOffset at the first deploy with modules. Both depend on the pages being added in the same loop, so a separate flattening pass cannot produce the aligned list. Keeping the single loop is the honest design.

Inside that loop, the switch on appraisalShowType sits in the middle of the alignment logic and assigns to a local page that may stay null. I move it into a method that returns the page for a module, or null for any other show type. The loop then reads as: skip null or hidden modules, add the module, add its page. I keep the order in which modules.add and addPage happen relative to each other. The page is now constructed inside the addPage argument, after modules.add, where before it was built just before. The page constructors only receive the activity, the module, the title and the controller, and modules is private, so the order cannot matter to them. The default case still gives a null page with its module added, so the existing comment about alignment stays true. I move it to the top of that method. I also iterate the deploys and modules with enhanced for loops and a ReportDeploy local instead of calling deploys.get(i) three times. The moduleOffset logic and its example comment stay exactly as they are.

The second duplicated spot is showPage. It calls hasModuleAt(index) and modules.get(moduleIndexOf(index)) at the top for the age check. Then, after initializing and attaching the page, it calls both again to bind the module. hasModuleAt itself calls moduleIndexOf three times. I replace hasModuleAt with a method that returns the module for a page index, or null when the page is before moduleOffset, past the end of modules, or has a null placeholder. That is the same set of cases for which hasModuleAt returned false. showPage then looks the module up once and uses the same reference for both the age check and bindModule. Nothing between the two uses changes modules, so the result matches the second lookup it replaces.

The age condition is a long expression with mixed && and ||, and it is the part most easily misread. I pull it into a method that answers whether the report's age is inside the module's range, with -1 meaning no bound. The original skip condition is (min != -1 && age < min) || (max != -1 && age > max). Its negation is (min == -1 || age >= min) && (max == -1 || age <= max), and the new method returns exactly that. Take age 8 with moduleMinAge 10 and moduleMaxAge -1. The old expression gives true || false, so the page is skipped. The new method sees min is not -1 and 8 < 10, returns false, and the page is skipped. Now take age 12 with min 10 and max 12. The old expression gives false || (12 > 12) = false, so the page is shown. The new method passes the min test, then finds max is not -1 and 12 <= 12, returns true, and the page is shown. The boundary at equality stays inclusive on both ends.

The recursion in the skip branch becomes a single showPage call with a conditional index: index + 1 when moving forward past currentPageIndex, index - 1 otherwise. That is the same pair of calls, followed by the same return. The leading comment about -1 and the page 4 to 6 example remains correct.

The button block at the end of showPage sets both buttons to GONE for page 0 and VISIBLE otherwise in two mirrored branches. It then sets the right button's text in another if/else. I compute the visibility once and apply it to both buttons. On page 0 I call onShown on page, which is pages.get(0) at that point. Otherwise I set the left alpha to 0.6 when editing on page 1, else 1. The alpha is still left untouched on page 0, as it is now. The text becomes one setText with a conditional string resource. currentPageIndex has just been set to index, so comparing index against pages.size() - 1 is the same test.

I deliberately leave onNextClicked alone. Hoisting its pages.get(currentPageIndex) above the bounds check would be tidier, but it would make the call throw in the one case where the current code quietly does nothing, index past the end. That would be a behaviour change, not a refactor. loadReportAndEdit, openEditorAfterSave, start, addPage and the intent extras are also untouched, since other code may rely on them.

As for edge cases, if reportInfo.deploys were null, the old path would fail inside collectModules and the new one fails in rebuildPages. The failure is the same kind of exception, but bindReport and refresh now run before it. A null appraisalShowType failed in the switch before and still fails in the same switch. In edit mode, onCreate calls setupPages and never went through collectModules, so that path is untouched. On the template-change path, the photo is still set only when not editing, and controller binding, refresh and rebuild keep their order.

A test should pin down the alignment. Take a report whose template yields template, cover and student-info pages, then modules A (hidden), B and C, a second student-info deploy, then D. After rebuilding, moduleOffset should be 3. modules should be [B, C, null, D], with pages ending in the progress page. A page index past the list, such as the progress page, should map to no module. A second test should switch templates in new mode and check that modules again lists only the visible modules of the new template. A third should cover the age ranges above: min 10 with age 8 skips forward from page 4 to page 6, and min 10, max 12 with age 12 shows the page.

@@ -188,23 +188,11 @@
         if (hasReportLoaded) {
             //跟上次选择的模板不一致
             if (reportInfo != null && reportInfo.tmpId != info.tmpId) {
-                reportInfo.deploys = info.deploys;
-                reportInfo.tmpId = info.tmpId;
-                reportInfo.hasGender = info.hasGender;
-                reportInfo.hasHeight = info.hasHeight;
-                reportInfo.hasWeight = info.hasWeight;
-                reportInfo.hasBirthday = info.hasBirthday;
-                reportInfo.coverImg = info.coverImg;
-
-                reportInfo.templateCoverTitle = info.templateCoverTitle;
-                reportInfo.tmpCoverTitle = info.tmpCoverTitle;
-                reportInfo.tmpTitle = info.tmpTitle;
-
+                copyTemplateFields(info);
                 // In edit mode the photo stored in the report is kept.
                 if (!isEdit) {
                     reportInfo.photoUrl = user.photourl;
                 }
-                collectModules();
                 reportController.bindReport(reportInfo);
                 reportController.refresh();
                 rebuildPages();
@@ -216,11 +204,7 @@
                 hasReportLoaded = true;
                 reportInfo = info;
                 //填充基本信息
-                reportInfo.birthday = user.birthday;
-                reportInfo.studentId = user.userId;
-                reportInfo.studentName = user.nickname;
-                reportInfo.gender = user.gender;
-                reportInfo.photoUrl = user.photourl;
+                fillStudentFromUser();
                 reportController.bindReport(info);
                 rebuildPages();
             }
@@ -230,20 +214,32 @@
     }
 
     /**
-     * Flattens the module lists of all deploys, in deploy order, into modules; hidden modules are
-     * included.
-     */
-    private void collectModules() {
-        if (modules == null) modules = new ArrayList<>();
-        else modules.clear();
-        List<ReportDeploy> deploys = reportInfo.deploys;
-        for (int i = 0; i < deploys.size(); i++) {
-            List<Module> reportModules = deploys.get(i).modules;
-            if (reportModules != null && reportModules.size() > 0) {
-                //模块
-                modules.addAll(reportModules);
-            }
-        }
+     * Copies the template fields of a newly chosen template onto the report being edited; the
+     * report's other fields are kept.
+     */
+    private void copyTemplateFields(ReportInfo template) {
+        reportInfo.deploys = template.deploys;
+        reportInfo.tmpId = template.tmpId;
+        reportInfo.hasGender = template.hasGender;
+        reportInfo.hasHeight = template.hasHeight;
+        reportInfo.hasWeight = template.hasWeight;
+        reportInfo.hasBirthday = template.hasBirthday;
+        reportInfo.coverImg = template.coverImg;
+
+        reportInfo.templateCoverTitle = template.templateCoverTitle;
+        reportInfo.tmpCoverTitle = template.tmpCoverTitle;
+        reportInfo.tmpTitle = template.tmpTitle;
+    }
+
+    /**
+     * Fills the report's student fields from the user the activity was opened for.
+     */
+    private void fillStudentFromUser() {
+        reportInfo.birthday = user.birthday;
+        reportInfo.studentId = user.userId;
+        reportInfo.studentName = user.nickname;
+        reportInfo.gender = user.gender;
+        reportInfo.photoUrl = user.photourl;
     }
 
     /**
@@ -290,15 +286,15 @@
 
         //封面页
         addPage(new CoverPage(this, "专属封面", reportController));
-        for (int i = 0; i < deploys.size(); i++) {
+        for (ReportDeploy deploy : deploys) {
             //基本信息模块
-            if (deploys.get(i).deployType.equals("studentInformation") && !deploys.get(i).hasHide) {
+            if (deploy.deployType.equals("studentInformation") && !deploy.hasHide) {
                 //模块页之后的基本信息页占一个空模块位，保持页面与模块对齐
                 if (moduleOffset != 0) modules.add(null);
                 addPage(new StudentInfoPage(this, ResourceUtils2.getString(R.string.description_txjbxx), reportController));
             }
             //模板中的模块列表
-            List<Module> reportModules = deploys.get(i).modules;
+            List<Module> reportModules = deploy.modules;
             if (reportModules != null && reportModules.size() > 0) {
                 //有模块的情况下记录模块页之前的页面数量作为偏移
                 if (moduleOffset == 0) {
@@ -307,40 +303,39 @@
                     // modules[0].
                     if (pages != null) moduleOffset = pages.size();
                 }
-                for (int j = 0; j < reportModules.size(); j++) {
-                    //生成模块页面
-                    Module module = reportModules.get(j);
+                for (Module module : reportModules) {
                     // Null or hidden modules get neither a page nor a modules entry, which keeps
                     // both lists in step.
                     if (module == null || module.hasHide) continue;
-                    ReportPage page = null;
-                    // For any other show type, page stays null, yet the module and the null page
-                    // are both added, so the index alignment still holds.
-                    switch (module.appraisalShowType) {
-                        case nProgress:
-                            page = new ProgressMeterPage(this, module, module.moduleTitle, reportController);
-                            break;
-                        case descPercentile:
-                        case percentileLevel:
-                            page = new PercentilePage(this, module, module.moduleTitle, reportController);
-                            break;
-                        case starLevel:
-                            page = new StarLevelPage(this, module, module.moduleTitle, reportController);
-                            break;
-                        case inputValue:
-                            page = new InputValuePage(this, module, module.moduleTitle, reportController);
-                            break;
-                        default:
-                            break;
-                    }
                     modules.add(module);
                     //添加模块页面
-                    addPage(page);
+                    addPage(createModulePage(module));
                 }
             }
         }
         //添加铵进度页面
         addPage(new ProgressPage(this, ResourceUtils2.getString(R.string.description_cpjl), user, reportController, rightButton));
+    }
+
+    /**
+     * 生成模块页面
+     */
+    private ReportPage createModulePage(Module module) {
+        // For any other show type the page is null, yet the module and the null page are both
+        // added, so the index alignment still holds.
+        switch (module.appraisalShowType) {
+            case nProgress:
+                return new ProgressMeterPage(this, module, module.moduleTitle, reportController);
+            case descPercentile:
+            case percentileLevel:
+                return new PercentilePage(this, module, module.moduleTitle, reportController);
+            case starLevel:
+                return new StarLevelPage(this, module, module.moduleTitle, reportController);
+            case inputValue:
+                return new InputValuePage(this, module, module.moduleTitle, reportController);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -406,17 +401,11 @@
         // A bound of -1 means no limit. Skipping recurses in the direction of travel until an
         // in-range page is found. For example, moving from page 4 to 5 with age 8 and a minimum
         // age of 10 at page 5 shows page 6.
-        if (hasModuleAt(index)) {
-            Module module = modules.get(moduleIndexOf(index));
-            if (module.moduleMinAge != -1 && reportInfo.age < module.moduleMinAge || module.moduleMaxAge != -1 && reportInfo.age > module.moduleMaxAge) {
-                //年龄不在模块范围内时跳过该页
-                if (index > currentPageIndex) {
-                    showPage(index + 1);
-                } else {
-                    showPage(index - 1);
-                }
-                return;
-            }
+        Module module = moduleAt(index);
+        if (module != null && !isAgeInRange(module)) {
+            //年龄不在模块范围内时跳过该页
+            showPage(index > currentPageIndex ? index + 1 : index - 1);
+            return;
         }
         // Each page is initialized once into the container; after that its content view is reused.
         ReportPage page = pages.get(index);
@@ -425,9 +414,9 @@
         }
         subviewContainer.removeAllViews();
         subviewContainer.addView(page.getContentView());
-        if (hasModuleAt(index)) {
+        if (module != null) {
             //绑定页面数据。
-            page.bindModule(modules.get(moduleIndexOf(index)));
+            page.bindModule(module);
         }
         //滚动至顶部
         scrollView.scrollTo(0, 0);
@@ -444,25 +433,16 @@
         currentPageIndex = index;
         // Page 0 hides both buttons, because the template page moves on through its own callback;
         // onShown is called only for page 0.
+        int buttonVisibility = index == 0 ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(buttonVisibility);
+        rightButton.setVisibility(buttonVisibility);
         if (index == 0) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            pages.get(0).onShown();
+            page.onShown();
         } else {
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            if (isEdit && (currentPageIndex == 1)) {
-                leftButton.setAlpha(0.6f);
-            } else {
-                leftButton.setAlpha(1);
-            }
+            leftButton.setAlpha(isEdit && index == 1 ? 0.6f : 1);
         }
         // The last page shows the submit label, and every other page shows next.
-        if (currentPageIndex == pages.size() - 1) {
-            rightButton.setText(ResourceUtils2.getString(R.string.button_sccpbg));
-        } else {
-            rightButton.setText(ResourceUtils2.getString(R.string.button_xyb));
-        }
+        rightButton.setText(ResourceUtils2.getString(index == pages.size() - 1 ? R.string.button_sccpbg : R.string.button_xyb));
     }
 
     /**
@@ -475,12 +455,22 @@
     }
 
     /**
-     * index页面是不是模块页
-     */
-    private boolean hasModuleAt(int index) {
-        // False for pages before moduleOffset, for pages without a module, and for those past the
+     * index页面对应的模块，不是模块页时为null
+     */
+    private Module moduleAt(int index) {
+        // Null for pages before moduleOffset, for pages without a module, and for those past the
         // modules list, such as the progress page.
-        return modules != null && moduleIndexOf(index) >= 0 && modules.size() > moduleIndexOf(index) && modules.get(moduleIndexOf(index)) != null;
+        int moduleIndex = moduleIndexOf(index);
+        if (modules == null || moduleIndex < 0 || moduleIndex >= modules.size()) return null;
+        return modules.get(moduleIndex);
+    }
+
+    /**
+     * Whether the report's age lies within the module's range; a bound of -1 means no limit.
+     */
+    private boolean isAgeInRange(Module module) {
+        if (module.moduleMinAge != -1 && reportInfo.age < module.moduleMinAge) return false;
+        return module.moduleMaxAge == -1 || reportInfo.age <= module.moduleMaxAge;
     }
 
     /**
